When either test in the start-up checks fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a failure is a bare AssertionError with no hint of which step broke. A guide that starts nothing on its second launch, or a tab without a custom view, ends in a NullPointerException instead of an assertion failure. The back-key test does not say how long the pause actually lasted. I want every failure in both tests to name the step, the tab index or the observed state, without dropping or loosening any check.

Both tests check a short chain of steps, and nearly every link in that chain is a bare assertion. In the launcher test, `assertTrue(pilot.isFinishing())` and `assertTrue(again.isFinishing())` have no message, so the two fail with the same empty AssertionError and a stack trace line as the only clue. The tab loop calls `assertEquals(titles[i], ...)` without saying which index failed. When the titles come out in the wrong order, the report shows two Chinese strings and leaves the reader to work out the position. In the back-key test, the two `assertFalse(main.isFinishing())` calls are word for word the same, so nothing in the output says whether the first press or the press after the pause exited too early.

Some failures do not even reach an assertion. The tab title is read through the chain `tabs.getTabAt(i).getCustomView().findViewById(R.id.news_title)`. If the tab is missing, has no custom view, or the layout lacks `news_title`, the test throws a NullPointerException at that line. It does not say which of the three links was null. The last line of the launcher test has the same problem. `shadowOf(again).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException when the second launch starts nothing, and that is exactly the regression this part of the test exists to catch. Take a guide that forgets the stored enter tap. Under the present lines it gives an NPE. It should give a failure that reads "expected MainActivity's class name but was nothing".

I want to keep every check and make each one explain itself. The plain tool for that in JUnit 4 is the message overload of each assertion, which `org.junit.Assert` already provides. For the null chains I split the expression into locals with an `assertNotNull` at each step, naming the tab index and the missing piece. That needs an `assertNotNull` static import and `android.view.View` for the custom view local. The title comparison stays `assertEquals` on `titles[i]` against `getText()`, only with a message. It still compares the same two objects with `equals`, so nothing that passes today starts failing. I also assert that `tabLayout` exists before counting tabs, because a missing view there would otherwise surface as an NPE on `getTabCount()`.

For started intents I add a small private helper that turns an intent into something readable: the component's class name, the intent's own string when it has no component, or "nothing" when it is null. The second-launch check then compares `MainActivity.class.getName()` with that description. A passing run gives the same two strings as before. A failing run gives a normal assertion failure that names what, if anything, was started. I considered an `assertNotNull` on the intent first, but routing through the helper covers the null case and the wrong-component case with one assertion and one message.

One detail matters on the first launch. `getNextStartedActivity()` pops the intent off the shadow's queue. If I called it once for the assertion and again to build the message, the test would behave differently and could hide what the later `next(pilot, MainActivity.class)` probably relies on. So I read it once into a local, assert it is null, and use the same local in the message. The queue is consumed exactly as often as it is today.

The back-key test gets distinct messages for the toast, the single press, the press after the pause and the final press. It also gets one diagnostic the current code cannot give: the real length of the pause. `Thread.sleep(2100)` sleeps at least that long, but on a loaded machine it can take longer, and the exit window is measured against real time. I take `System.currentTimeMillis()` before and after the sleep and put the difference into the message of the second press. If that press ever exits, the report shows whether the pause was actually longer than two seconds. A clean run would read something like "a back press 2101 ms after the first must not exit", and it only appears if the check fails.

As an example, suppose the layout drops the custom view of tab 3. Today the loop throws a NullPointerException on the chained call. With the new lines it fails with "tab 3 has no custom view" before any text is read. Suppose instead the first launch already starts MainActivity. Today `assertNull` reports the raw intent. Now the message states that the guide should have stayed up and names the started class.

Nothing about what the tests accept changes. Every existing assertion remains with the same expected values, and the only new assertions are the not-null checks along chains that already threw when the value was null. The sleep duration, the toast text and the order of key presses stay as they are.

The helper is private and static, and the test class exposes nothing new to other tests. The comment about the 2.1 second sleep stays true, since the sleep itself is untouched and the timing lines only measure it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.privoto.android.seeo.AppTestCase;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,25 +40,34 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         PilotActivity pilot = Robolectric.buildActivity(PilotActivity.class, launch).setup().get();
         // On a first launch the guide stays up and starts nothing by itself.
-        assertNull(shadowOf(pilot).getNextStartedActivity());
+        Intent early = shadowOf(pilot).getNextStartedActivity();
+        assertNull("first launch must keep the guide up, but it started " + describe(early), early);
         pilot.findViewById(R.id.pilot_enter).performClick();
-        assertTrue(pilot.isFinishing());
+        assertTrue("tapping enter must finish the guide", pilot.isFinishing());
         MainActivity main = next(pilot, MainActivity.class);
 
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
         // The order of these titles is the tab order. Index 2 is the orders tab that the order
         // tests select.
         String[] titles = {"大厅", "嗨购", "订单", "我的"};
-        assertEquals(titles.length, tabs.getTabCount());
+        assertNotNull("main screen has no tabLayout", tabs);
+        assertEquals("number of tabs on the main screen", titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.news_title)).getText());
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("tab " + i + " is missing", tab);
+            View custom = tab.getCustomView();
+            assertNotNull("tab " + i + " has no custom view", custom);
+            TextView title = (TextView) custom.findViewById(R.id.news_title);
+            assertNotNull("tab " + i + " has no news_title view", title);
+            assertEquals("title of tab " + i, titles[i], title.getText());
         }
 
         // Built from the same intent after the enter tap, the guide finishes at once and starts
         // MainActivity directly.
         PilotActivity again = Robolectric.buildActivity(PilotActivity.class, launch).setup().get();
-        assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("guide must finish at once once enter has been tapped", again.isFinishing());
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertEquals("activity started by the second launch", MainActivity.class.getName(), describe(started));
     }
 
     @Test
@@ -64,15 +75,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.dispatchKeyEvent(back);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("toast after the first back press", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("a single back press must not exit", main.isFinishing());
         // Sleeping 2.1 seconds lets the first press expire, so the next press counts as a new
         // first press and does not exit. Only the third press, right after the second, finishes
         // the screen.
+        long pauseStart = System.currentTimeMillis();
         Thread.sleep(2100);
+        long pause = System.currentTimeMillis() - pauseStart;
         main.dispatchKeyEvent(back);
-        assertFalse(main.isFinishing());
+        assertFalse("a back press " + pause + " ms after the first must not exit", main.isFinishing());
         main.dispatchKeyEvent(back);
-        assertTrue(main.isFinishing());
+        assertTrue("a back press right after the second must exit", main.isFinishing());
+    }
+
+    /** Names the activity an intent starts, for assertion messages; null means nothing was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 }
